The options screen tests check that picking a colour cell changes the brush, but nothing checks the other way out. Closing the screen with its close button, without picking, should leave the brush colour and the colour button's tint exactly as they were.

Today `tabsAndPagerStayInStep` clicks `btn_close` only to assert that the options activity is finishing. It looks at nothing on the drawing screen afterwards. `pickedColourIsSavedAndUsedByTheDrawingScreen` covers the other path, where a cell click sets a `PorterDuffColorFilter` on `chose_color_btn` and strokes take the picked colour. So a close button that quietly applied a colour, or reset the brush to something else, would pass every test. Cancelling is the one exit from the screen that is meant to change nothing, so it deserves its own case.

I am adding one new test rather than extending the tab test. The tab test is about keeping the tabs and the pager in step. A separate test keeps each failure pointing at one behaviour. The new test reads the colour button's filter before opening the options screen, closes the screen through `openOptions()` and `btn_close`, and then checks that the filter is still equal to the one read first. Comparing with the earlier value is safer than assuming a particular starting tint. It works whether the button starts with no filter or with some filter. `assertEquals` handles null on both sides, and `PorterDuffColorFilter` compares by value, as the colour test already relies on. This needs an import of `android.graphics.ColorFilter`.

The filter alone says nothing about the strokes, so the test also draws on `painter` and reads a pixel. The size-bar test shows that the starting brush paints 0xFF000080. A stroke from (50, 100) to (150, 100) with the starting 10 px brush covers (100, 100), so that pixel should be 0xFF000080 after a plain close. If closing wrongly applied a colour, for instance the first cell's, the pixel would take that colour instead and the test would fail.

I leave the saved theme preference alone here. Whether closing writes anything is not pinned down anywhere yet, and the task is about the brush staying put.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void closingWithoutAPickKeepsTheBrush() {
+        ImageButton colourButton = main.findViewById(R.id.chose_color_btn);
+        ColorFilter before = colourButton.getColorFilter();
+        CustomOptionActivity options = openOptions();
+        Screens.click(options, R.id.btn_close);
+        assertTrue(options.isFinishing());
+        // Closing picks nothing, so the colour button keeps its tint.
+        assertEquals(before, colourButton.getColorFilter());
+        View painter = main.findViewById(R.id.painter);
+        Screens.stroke(painter, 50, 100, 150, 100);
+        // The stroke still uses the starting navy brush.
+        assertEquals(0xFF000080, Screens.pixels(painter).getPixel(100, 100));
+    }
+
+    @Test
     public void pickedColourIsSavedAndUsedByTheDrawingScreen() {
         String[] colours = main.getResources().getStringArray(R.array.arr_color);
         // Two rounds show that a second pick replaces the first; cell 13 lies in the second row of
